Unregistering a command channel does not let go of the listener that was registered for it. The listener, and whatever it holds, stays referenced for the life of the process, and a message that arrives late is still handed to it. Once the last channel is unregistered, the listener should be released and late messages ignored. While any other channel remains registered, delivery must carry on as it does today.

registerCommandChannel puts the listener in the static field mListener, then calls initIDs and registerReceiver. unRegisterCommandChannel only calls unRegisterChannel with the name and never touches mListener, so the Java half of a registration is never undone. MainActivity registers an anonymous listener kept in an instance field, so the static reference keeps that activity reachable too. The notify methods use mListener directly, so a callback already under way in native code when the channel goes still reaches a listener whose owner believes it is finished.

Clearing mListener on every unregister would be the shortest fix, but it is wrong here. The field is shared by all channels, and the notify methods are not told which channel a message came from. If "a" and "b" are both registered and "b" goes away, "a" is still live and its messages must keep arriving. Remembering only the latest channel name fails in the same case. So I keep the set of registered names and release the listener when the last one is removed. Listeners per channel would be a larger change: without a channel in the callback I could not route messages properly, and the comment in registerCommandChannel already states that the latest listener serves all channels. I leave that rule alone.

Take register("a", L) followed by unregister("a"). Today mListener is still L, and a late commandReqMsgNotify(7, "x") calls L.commandReq(7, "x"). With the change the set becomes empty, mListener becomes null, and the same call returns 0 without reaching L. Now take register("a", L1), register("b", L2), unregister("b"). Today a message goes to L2, and it still does afterwards, because "a" remains in the set. Only unregistering "a" as well releases L2.

Since mListener can now return to null, the four notify methods have to allow for it. Callbacks probably come in on a native thread, so each one copies the field to a local before checking and calling it, and the field becomes volatile. A callback that has already taken its copy can still finish its delivery; I accept that rather than hold a lock while listener code runs. The lock covers only the set and the field, never the native calls. The name is removed after unRegisterChannel returns, so the listener stays available until the native side is done. One side effect is that registering a null listener no longer fails when a message arrives; the message is ignored.

Registering the same name twice counts once, so a single unregister releases it, and unregistering an unknown name changes nothing in Java. A test needs a stub for the native library. It should pin down that the listener is silent after the last unregister, that it still receives messages while another channel remains, that an unknown name does not release it, and that registering again afterwards restores delivery. All four notify methods should return 0 with or without a listener.

@@ -2,10 +2,14 @@
  * Connects a connection session to native code, both to send command and script messages and to
  * receive them. Registration is static: registerCommandChannel stores one listener that all
  * instances share, resolves native IDs, then registers the channel name. The private notify
- * methods are not called from Java here and forward each incoming message to that shared listener.
+ * methods are not called from Java here and forward each incoming message to that shared listener,
+ * which is released when the last registered channel is unregistered.
  * Each instance only wraps a session and passes it to every outgoing post call.
  */
 package com.cyvolio.thundermp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 手机助手的命令通道，通过连接发送和接收命令及脚本
@@ -22,7 +26,12 @@
     /**
      * 命令和脚本响应的Listener
      */
-    private static CommandAndScriptListener mListener;
+    private static volatile CommandAndScriptListener mListener;
+
+    /**
+     * 当前已注册的通道名，全部注销后释放mListener
+     */
+    private static final Set<String> mChannels = new HashSet<String>();
 
 
 
@@ -59,7 +68,10 @@
         // The listener is stored before native registration, so it is already set once the
         // receiver exists. A second registration under another channel name replaces the listener
         // for all channels, because there is a single static field.
-        mListener = listener;
+        synchronized (mChannels) {
+            mChannels.add(pChannelName);
+            mListener = listener;
+        }
         // initIDs runs before registerReceiver on every registration.
         initIDs();
         registerReceiver(pChannelName);
@@ -98,6 +110,12 @@
      */
     public static void unRegisterCommandChannel(String channelName) {
         unRegisterChannel(channelName);
+        // The listener serves all channels, so it is released only with the last of them.
+        synchronized (mChannels) {
+            if (mChannels.remove(channelName) && mChannels.isEmpty()) {
+                mListener = null;
+            }
+        }
     }
 
     /**
@@ -108,25 +126,37 @@
      * @return
      */
     private int commandReqMsgNotify(int commandID, String commandBuffer) {
-        // registerCommandChannel must have set mListener before any notify method is reached. The
-        // listener is not told which channel the message came from. Each notify method returns 0
-        // once the listener returns.
-        mListener.commandReq(commandID, commandBuffer);
+        // mListener is null once the last channel is unregistered; a message that still arrives
+        // then is ignored. The listener is not told which channel the message came from. Each
+        // notify method returns 0 in either case.
+        CommandAndScriptListener listener = mListener;
+        if (listener != null) {
+            listener.commandReq(commandID, commandBuffer);
+        }
         return 0;
     }
 
     private int commandRespMsgNotify(int commandID, String commandBuffer) {
-        mListener.commandResp(commandID, commandBuffer);
+        CommandAndScriptListener listener = mListener;
+        if (listener != null) {
+            listener.commandResp(commandID, commandBuffer);
+        }
         return 0;
     }
 
     private int scriptReqMsgNotify(String commandBuffer) {
-        mListener.scriptReq(commandBuffer);
+        CommandAndScriptListener listener = mListener;
+        if (listener != null) {
+            listener.scriptReq(commandBuffer);
+        }
         return 0;
     }
 
     private int scriptRespMsgNotify(int result, String commandBuffer) {
-        mListener.scriptResp(result, commandBuffer);
+        CommandAndScriptListener listener = mListener;
+        if (listener != null) {
+            listener.scriptResp(result, commandBuffer);
+        }
         return 0;
     }
 
